Our reflection helpers can run a non-public method only when it takes no arguments. The helper that does accept parameter types and arguments finds public methods only, so a private or protected method with parameters is out of reach, and callers would have to write their own lookup. Please let invokePrivateMethod also call methods that take arguments, with the same search through the superclasses. If nothing matches, the error should state which parameter types were asked for. Existing calls without arguments must keep behaving exactly as they do now, including their exception and its message.

The two families of method helpers each cover half of what is needed. invokePrivateMethod walks from the given class through its superclasses, makes the first match accessible and invokes it, but it calls getDeclaredMethod with nothing except the name, so only a method without parameters can ever match. invokeMethod takes parameter types and arguments, but it goes through getMethod, which returns public methods only. A protected or private method with one parameter falls between them.

Take a class Parent with a private method scale(int) and a subclass Child. Today invokePrivateMethod(Child.class, child, "scale") looks for scale without parameters in Child, then in Parent, then in Object, and ends with a NoSuchMethodException whose message is "Child.scale()", assuming both classes sit in the default package. Using invokeMethod with int.class and 3 does not help either, because getMethod ignores the private method and throws NoSuchMethodException as well. With the longer form of invokePrivateMethod, the same int.class and 3 pass Child by, match in Parent, and scale runs with 3.

I give invokePrivateMethod a second form that takes the parameter types and the arguments in the same order as invokeMethod, so the two read alike at a call site. The short form becomes a call to it with two empty arrays. The alternative of letting invokeMethod fall back to non-public methods is tempting but wrong: the BIM import calls it with the class of the element as parameter type, and a call that fails there today could suddenly reach a method nobody meant to expose. The comment in invokeMethod now points to the other helper instead.

I also decide against deriving the parameter types from the arguments. A null argument has no class, an int arrives boxed as Integer and would miss a parameter declared as int, and a parameter declared with a supertype would not match the runtime class. Asking for the declared types keeps the lookup exact, and a comment at the call says so. If the arguments do not fit the types, Method.invoke throws IllegalArgumentException, which I let through.

The walk itself moves into a private findMethod placed next to findField, which has the same shape: try the declared member, make it accessible, otherwise go on to the superclass. That leaves one loop for both forms. Separating lookup from invocation changes nothing for the caller, since an exception thrown by the invoked method arrives wrapped in InvocationTargetException and was never caught by the NoSuchMethodException handler inside the loop. The nearest class that declares the name with those types still wins, and now an overload with other parameter types in the subclass does not hide the wanted one in the superclass.

The failure message needs care, because the present text always ends in an empty pair of parentheses. For a call with parameters that would be misleading, as it would name a method nobody asked for. I build the text with a StringJoiner whose prefix is the class name, the method name and the opening parenthesis, and whose suffix is the closing one. Without types it yields "Child.init()" exactly as now; with int and String it yields "Child.scale(int, java.lang.String)". This is the only reason for the new import from java.util.

Existing callers should notice nothing. The logic module's test helper uses the three-argument form to run "init" and "getContext" on singletons, and those calls still compile, since the new form differs in its number of parameters. The declared checked exceptions are the same on both forms, so no catch clause has to change. Compared with the present lines, an empty argument array has the same meaning for Method.invoke as passing no argument.

A test should pin down a private method with a primitive parameter that is declared in a superclass, called through the subclass and returning its result. It should also have two overloads of one name to show that the types select the right one, and a missing method whose message lists the requested types in order. One more case should fix the message of the short form with its empty parentheses, since that text is what must not drift.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 /**
  * Reflection helpers: object creation, field access (private fields of the class or its
@@ -70,19 +71,18 @@
 	 */
 	public static Object invokePrivateMethod(Class<?> clazz, Object target, String methodName)
 			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-		// The first class in the walk that declares a no-argument method of that name wins, so a
-		// subclass method hides one of the same name in a superclass.
-		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-			try {
-				Method method = c.getDeclaredMethod(methodName);
-				method.setAccessible(true);
-				return method.invoke(target);
-			} catch (NoSuchMethodException e) {
-				// look in the superclass
-			}
-		}
-		// Reached only when no class up to Object declares a no-argument method of that name.
-		throw new NoSuchMethodException(clazz.getName() + "." + methodName + "()");
+		return invokePrivateMethod(clazz, target, methodName, new Class[0], new Object[0]);
+	}
+
+	/**
+	 * Calls a method of any visibility with the given parameter types, declared in the class or a
+	 * superclass.
+	 */
+	public static Object invokePrivateMethod(Class<?> clazz, Object target, String methodName, Class<?>[] parameterTypes, Object[] args)
+			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		// The types must be those of the declaration (int.class is not Integer.class), not the
+		// runtime classes of the arguments.
+		return findMethod(clazz, methodName, parameterTypes).invoke(target, args);
 	}
 
 	/**
@@ -90,8 +90,8 @@
 	 */
 	public static Object invokeMethod(Class<?> clazz, Object target, String methodName, Class<?>[] parameterTypes, Object[] args)
 			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-		// getMethod only sees public methods, including inherited ones, unlike
-		// invokePrivateMethod.
+		// getMethod only sees public methods, including inherited ones. For a method of any other
+		// visibility, invokePrivateMethod takes the same arguments.
 		return clazz.getMethod(methodName, parameterTypes).invoke(target, args);
 	}
 
@@ -108,6 +108,26 @@
 		}
 	}
 
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+		// The first class in the walk that declares the name with these parameter types wins, so a
+		// subclass method hides one of the same signature in a superclass.
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(methodName, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		// Reached only when no class up to Object declares such a method.
+		StringJoiner signature = new StringJoiner(", ", clazz.getName() + "." + methodName + "(", ")");
+		for (Class<?> parameterType : parameterTypes) {
+			signature.add(parameterType.getName());
+		}
+		throw new NoSuchMethodException(signature.toString());
+	}
+
 	private static Field findField(Class<?> clazz, String fieldName) {
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			try {
